On the person memo screen, the heading above the relations always looks the same. Relations that are still loading, a failed load and a person with no relations all show the same heading over an empty list. After a failure, the only way to try again is to leave the screen and reopen it.

The heading should show that loading is under way and, once loaded, how many relations there are. If the relations or the memo name could not be loaded, tapping the heading should fetch only what failed. A memo name the viewer has just edited must not be replaced by a late server answer.

The screen sends two requests from onActivityCreated, one for the memo name and one for the relations, and then forgets about them. Nothing in the fragment records that a request is out, that it came back well or that it failed. The section title gets its text once, in onViewCreated, from person_memo_info_relations, and no response touches it afterwards. So the heading cannot tell the viewer anything about the rows below it.

Three situations therefore look alike. While response 272 is on its way, the heading stands over no rows. If 272 arrives with code 1 and an empty list, the adapter gets zero items and the view is the same. If 272 arrives with null data or another code, showResponseError reports it, and after that the heading again stands over nothing. Someone who misses the error message can reasonably conclude that the person has no relations.

The failure case also has no way out. The two manager calls sit only in onActivityCreated, so nothing on the screen can repeat them. The memo name has the same gap: when 273 fails, the locally stored name stays on display and the server's value is never asked for again while the screen is open.

The missing piece is a small amount of state per request: pending, done or failed. I keep one such value for the memo name and one for the relations, as plain int constants, because the fragment already switches on ints and three values need no more machinery. A relation count sits beside them so that the heading can be rebuilt at any time without asking the adapter for its items.

The heading is the natural place for both the status and the retry. It sits directly above the affected rows, it is in the header that already scrolls with the list, and unlike the memo row it has no tap action yet. The memo row opens the editor, so giving it a second meaning after a failure would be confusing. Repeating a failed request automatically is the other option, but with no connection it would produce one error after another, so I prefer to let the viewer decide.

One method decides how the heading looks, and everything that changes a state calls it. While the relations are pending it appends an ellipsis to the title, when they are done it appends the count in brackets, and when they failed it shows the bare title. If either request has failed, it also places a rotate icon to the right of the text and makes the heading clickable. Otherwise the icon is removed and the heading is not clickable. The icon comes from the platform's own drawables, so no new resource is needed. I size it to the title's line height, since a menu icon at its natural size would probably make the heading taller.

Take a response 272 with code 1 and three relations. Under the present lines the adapter gets three items and the heading keeps its fixed text. Under the new lines the adapter gets the same three items, the count becomes 3, the state becomes done and the heading ends in "(3)". With an empty list it ends in "(0)", which finally separates a person without relations from a failed load. A null relation list is passed to the adapter as before and is counted as 0, so the count itself cannot throw.

Now take a response 272 whose data is null. Today the else branch shows the error and nothing else happens. With the change the relations state becomes failed first, the heading drops its ellipsis and gains the icon, and the same error is shown with the same arguments. A tap then reaches onClick, which finds the relations failed, puts them back to pending and sends that one request. If the memo name loaded well in the meantime, it is not requested again.

Repeated taps need no separate guard. A request leaves the failed state as soon as it is sent, and the heading is redrawn right after, so a quick second tap finds nothing failed and sends nothing. I set the pending state before calling the manager, not after it, so that an answer delivered very early could not be overwritten by a stale pending mark.

The memo name needs one more rule. At present response 273 writes its nickname into memoNameText whenever it arrives. Suppose the stored name is "Neighbour", the viewer edits it to "Coach" while the request is still out, and the server then answers with the old "Neighbour". The present lines put "Neighbour" back on the screen. This can already happen on a slow connection, and a retry that can start at any moment would make it more likely.

I solve that with the same state and no extra flag. When the editor returns its text, the memo name is marked done, because the viewer's own text is the newest there is. Response 273 only writes a nickname while the memo name is still pending, so in the example "Coach" stays. If the memo request had failed before the edit, marking it done also takes away the retry offer for a value nobody needs any more. An error that arrives after an edit is still shown as today, but it no longer turns the memo name into a failed one.

The first load keeps its shape. The memo name is still requested before the relations, with the same person id and the same user id source, and each call still gets its own WeakRefResponseListener. The manager moves from a local variable to a field because the retry needs it too. The person_id extra that NormalActivity puts into the intent is read and used as before. Both states are set afresh whenever onActivityCreated runs, so a rebuilt view starts from pending and not from an old failure.

One thing still has to be checked on a device. The heading lives in a list header, and a ListView draws its headers only once it has an adapter. The locally stored memo name in the same header is meant to appear before any response, so the base class probably attaches its adapter early enough. If it did so only on a successful 272, the retry offer would be hidden in exactly the case it is made for.

A test should pin down the heading for each state: the ellipsis before any answer, "(0)" and "(3)" after good answers, and the bare title with an icon after a bad one. It should also check that a tap after a failed 272 sends one relations request and no memo request, that a second tap sends nothing, and that a tap after both failed sends both. For the memo name, the case worth fixing in place is an editor result followed by a successful 273 with a different nickname, where the edited text must remain. A 273 without a nickname should leave the text alone and still count as loaded.

@@ -5,11 +5,14 @@
  * relations from the server. Responses 273 and 272 update the memo text and the relation list.
  * Tapping the memo row opens an editor whose result returns as request 1, and tapping a relation
  * opens that member's profile.
+ * The section title above the relations shows whether they are still loading or how many there are.
+ * After a failed request it carries a retry icon, and tapping it repeats only what failed.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,11 +43,41 @@
 public class PersonMemoInfoFragment extends BaseItemListFragment {
 
     /**
+     * The request has been sent and its response has not arrived yet.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * The value on screen is final; for the memo name this includes a name the viewer just edited.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last request failed and can be repeated from the section title.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
      * Read from the person_id argument in onCreate; used for the local query, both server requests
      * and the memo editor.
      */
     private String personId;
     private TextView memoNameText;
+    /**
+     * Heading above the relations; updateSectionTitle keeps it in line with the two states below.
+     */
+    private TextView sectionTitle;
+    private GroupManager groupManager;
+    /**
+     * One of the LOAD_ constants, for the memo name request (response 273).
+     */
+    private int memoNameState = LOAD_PENDING;
+    /**
+     * One of the LOAD_ constants, for the relations request (response 272).
+     */
+    private int relationsState = LOAD_PENDING;
+    /**
+     * Number of relations in the last good response; only shown while relationsState is LOAD_DONE.
+     */
+    private int relationCount;
 
 
     @Override
@@ -62,16 +95,80 @@
         super.onActivityCreated(savedInstanceState);
         String userId = getUserId2();
         // The locally stored memo name is shown first, and server response 273 may overwrite it
-        // later.
+        // later, unless the viewer has edited the name by then.
         String memoName = ContentQueries.PersonNameQuery.queryPersonName(getActivity(), personId, userId);
         if (memoName != null) {
             memoNameText.setText(memoName);
         }
 
         initHandler();
-        GroupManager manager = new GroupManager(getActivity().getApplicationContext());
-        manager.getPersonMemoName(personId, userId, new WeakRefResponseListener(this));
-        manager.getCommonRelationsByPersonId(personId, new WeakRefResponseListener(this));
+        groupManager = new GroupManager(getActivity().getApplicationContext());
+        requestMemoName();
+        requestRelations();
+        updateSectionTitle();
+    }
+
+    /**
+     * Asks the server for the memo name. The state is set before the call, so that the response
+     * always finds it pending unless the viewer has edited the name.
+     */
+    private void requestMemoName() {
+        memoNameState = LOAD_PENDING;
+        groupManager.getPersonMemoName(personId, getUserId2(), new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Asks the server for the relations of this person.
+     */
+    private void requestRelations() {
+        relationsState = LOAD_PENDING;
+        groupManager.getCommonRelationsByPersonId(personId, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Repeats the requests that failed. A repeated request is pending again at once, so a second
+     * tap does not send it twice.
+     */
+    private void retryFailedRequests() {
+        if (memoNameState == LOAD_FAILED) {
+            requestMemoName();
+        }
+        if (relationsState == LOAD_FAILED) {
+            requestRelations();
+        }
+        updateSectionTitle();
+    }
+
+    /**
+     * Shows the current states in the section title; it can be tapped only if something failed.
+     */
+    private void updateSectionTitle() {
+        boolean canRetry = memoNameState == LOAD_FAILED || relationsState == LOAD_FAILED;
+        sectionTitle.setText(buildSectionTitle());
+        Drawable[] drawables = sectionTitle.getCompoundDrawables();
+        sectionTitle.setCompoundDrawables(drawables[0], drawables[1],
+                canRetry ? createRetryIcon() : null, drawables[3]);
+        sectionTitle.setClickable(canRetry);
+    }
+
+    private String buildSectionTitle() {
+        String title = getString(R.string.person_memo_info_relations);
+        switch (relationsState) {
+            case LOAD_PENDING:
+                return title + " \u2026";
+            case LOAD_DONE:
+                return title + " (" + relationCount + ")";
+            default:
+                return title;
+        }
+    }
+
+    private Drawable createRetryIcon() {
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+        // A menu icon is larger than the title text, so it is scaled down to one line.
+        int size = sectionTitle.getLineHeight();
+        icon.setBounds(0, 0, size, size);
+        return icon;
     }
 
     @Override
@@ -85,6 +182,10 @@
                 case 1: {
                     String text = data.getStringExtra("text");
                     memoNameText.setText(StringUtils.nullToEmpty(text));
+                    // The edited name is the newest one: a response still on its way must not
+                    // replace it, and an earlier failure no longer needs a retry.
+                    memoNameState = LOAD_DONE;
+                    updateSectionTitle();
                     break;
                 }
                 default:
@@ -114,23 +215,35 @@
                         KeyValueAdapter2<UserRelationInfo.GroupRelation> adapter = getOrCreateAdapter();
                         adapter.setItems(relations);
                         adapter.notifyDataSetChanged();
+                        relationCount = relations != null ? relations.size() : 0;
+                        relationsState = LOAD_DONE;
+                        updateSectionTitle();
                     } else {
+                        relationsState = LOAD_FAILED;
+                        updateSectionTitle();
                         UIAction.showResponseError(this, getActivity(), response, 0);
                     }
                 }
                 break;
-            // 273 carries the server memo name; a missing nickname keeps the current text.
+            // 273 carries the server memo name; a missing nickname keeps the current text, and so
+            // does a name the viewer edited while the request was out.
             case 273: {
                     UserNicknameResp resp = (UserNicknameResp) response.getData();
                     if (resp != null && resp.getCode() == 1) {
                         UserNickname userNickname = resp.getUserNickname();
-                        if (userNickname != null) {
+                        if (userNickname != null && memoNameState == LOAD_PENDING) {
                             String nickname = userNickname.getNickname();
                             if (nickname != null) {
                                 memoNameText.setText(nickname);
                             }
                         }
+                        memoNameState = LOAD_DONE;
+                        updateSectionTitle();
                     } else {
+                        if (memoNameState == LOAD_PENDING) {
+                            memoNameState = LOAD_FAILED;
+                        }
+                        updateSectionTitle();
                         UIAction.showResponseError(this, getActivity(), response, 0);
                     }
                 }
@@ -207,7 +320,9 @@
                 AbsListView.LayoutParams.WRAP_CONTENT));
 
         listView.addHeaderView(headerView, null, false);
-        ((TextView) headerView.findViewById(R.id.section_title)).setText(R.string.person_memo_info_relations);
+        // The text follows in onActivityCreated, once the requests are sent.
+        sectionTitle = (TextView) headerView.findViewById(R.id.section_title);
+        sectionTitle.setOnClickListener(this);
 
         UIAction.addBottomSpacerList(listView);
     }
@@ -224,6 +339,9 @@
                     false, 12);
             startActivityForResult(intent, 1);
 
+        } else if (id == R.id.section_title) {
+            retryFailedRequests();
+
         } else {
             super.onClick(v);
         }
